human6 currently gets a monster spawn entry in every biome the registry holds, so besides the overworld it also turns up in the Nether, the End and the void biome. There is no way to keep it out of particular biomes, or to limit it to a chosen few, short of rewriting the registration. I want the set of spawn biomes to be configurable: a list of biomes to leave out and an optional list to restrict to. By default it should leave out the Nether, End and void biomes. When nothing is left after filtering, no spawn entry should be registered at all.

Right now preInit registers Entityhuman6 and then passes the result of allbiomes(Biome.field_185377_q) straight to EntityRegistry.addSpawn with weight 20, group sizes 3 to 30 and EnumCreatureType.MONSTER. allbiomes walks the registry iterator into an ArrayList and copies that list into an array. It applies no filter. So every registered biome ends up in the spawn entry, and the header comment and the comments in preInit say so openly.

The problem is that "every biome" covers more than an overworld villager-like mob should reach. The MONSTER list is consulted wherever natural spawning runs. The registry holds minecraft:hell, minecraft:sky and minecraft:void next to the overworld biomes, and with the present code human6 gets an entry in all of them. The only way to change that today is to rewrite the loop. I want the choice to be data instead.

I plan two static String arrays on mcreator_human6, placed next to mobid and mobid2 where the other per-element settings live. excludedBiomes names the biomes that never get an entry. includedBiomes, when it is non-empty, restricts the entry to the biomes it names. When it is empty, which is the default, every biome is considered. Both are public static and non-final, following the mobid convention, so the mod's main class or another element can replace them before preInit runs. The default exclusion list is minecraft:hell, minecraft:sky and minecraft:void. That is a deliberate change in the default spawn set, and the task asks for it.

Entries are matched against the biome's registry name. To get that name for each Biome while iterating, I use the registry's own reverse lookup, func_177774_c on RegistryNamespaced, which maps a value back to its ResourceLocation key. allbiomes already receives the registry as its parameter, so no new plumbing is needed. I keep allbiomes' signature and name and only make the loop keep a biome when the new predicate accepts it. The comment above it has to change too, because a zero-length array can now come from filtering as well as from an empty registry.

For matching, I accept either the full name ("minecraft:hell") or only the path ("hell"), and I compare case-insensitively. The full form is unambiguous and is what I use for the defaults. The short form is what people will naturally type. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot break an "i" in a biome name. That is why java.util.Locale becomes an import. I also trim entries, and I skip null, blank or whitespace-only entries rather than letting them match anything. A stray empty string in someone's list should not silently change which biomes match.

The predicate works in a fixed order. First, if includedBiomes is non-empty and the biome matches none of its entries, the biome is rejected. Then the biome is rejected if it matches any entry in excludedBiomes. So exclusion wins over inclusion: a biome named in both lists gets no spawn entry. That seems the least surprising reading of "never spawn here". A biome whose registry lookup returns null matches nothing. It is therefore kept while the include list is empty and dropped once an include list is set. A null array in either field is treated as empty, so clearing a list with null does not crash preInit.

The other visible behaviour change is in preInit. If the filtered array is empty, I skip addSpawn entirely instead of calling it with a zero-length array. Calling it with nothing would probably be harmless, but skipping it makes the intent plain: an include list that names no real biome leads to "no natural spawning". It should not depend on what addSpawn happens to do with an empty varargs array. The entity registration itself stays unconditional and comes first, so spawn eggs and the id mobid are unaffected.

I considered filtering by biome property instead of by name, for example by checking temperature or some nether flag. That would tie the feature to heuristics that differ between biome types. It also would not let someone say "only deserts". Names are what a person configuring a mod actually knows. The registry already hands them over, so name lists are the simpler and more honest option.

I also considered putting the lists into a config file. This element has no config plumbing at all; mobid is a plain static field. Introducing a configuration system for one mob would be far larger than the need. Static arrays keep the change local, and whoever wants a config file can fill them from it later.

To show concrete results: take the registry name minecraft:hell. Today it is added to spawnBiomes like everything else, so human6 is in the Nether's MONSTER list with weight 20. With the new defaults, matchesAny finds "minecraft:hell" in excludedBiomes, isSpawnBiome returns false, and the Nether gets no entry. Take minecraft:plains with the defaults: the include list is empty and no exclusion matches, so plains is kept, exactly as today.

Now suppose someone sets includedBiomes to {"Desert"} and leaves the exclusions alone. For minecraft:desert the full name does not equal "desert", but the path does after lowercasing the entry, so the desert is kept. For minecraft:plains nothing in the include list matches, so plains is dropped. The final array has length 1 and addSpawn runs with only the desert. If the include list were {"not_a_biome"}, the array would be empty and addSpawn would not be called.

Other files are not affected. The main mod class constructs mcreator_human6 with no arguments, and a test refers to mcreator_human6.Entityhuman6.class. Neither touches allbiomes, the spawn call or the new fields. The entity class, the renderer and the registration arguments stay as they are. The header comment currently claims a spawn entry for every biome, and the preInit comment says the entry applies to all of them. Both become false, so I rewrite them to describe the filtered set and the conditional addSpawn.

A test should pin down the matching helpers, since they are pure functions of a ResourceLocation and the two arrays. The cases are: full-name and path-only matches, case-insensitivity of entries, blank and null entries being ignored, a null name matching nothing, exclusion winning over inclusion, and an empty include list meaning "all". With the defaults, minecraft:hell, minecraft:sky and minecraft:void should be rejected and minecraft:plains accepted. Because the fields are static, such a test must restore them afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Defines a biped MONSTER-type mob called npc:human6, registers it, adds a spawn entry for every
- * biome in the registry, and sets up its rendering. preInit registers the class under id mobid
- * before calling addSpawn with the array built by allbiomes. registerRenderers installs a
+ * Defines a biped MONSTER-type mob called npc:human6, registers it, adds a spawn entry for the
+ * registry biomes that pass its include and exclude lists, and sets up its rendering. preInit
+ * registers the class under id mobid before calling addSpawn with the array built by allbiomes,
+ * skipping the call when that array is empty. registerRenderers installs a
  * RenderBiped with a fixed skin and held-item and armor layers for Entityhuman6. The entity's
  * constructor sets up goals aimed at three skeleton classes and equips a main-hand item, and its
  * overrides provide drops, sounds and a higher third attribute value than human4 and human5.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -55,6 +57,21 @@
 	public static int mobid = 11;
 	public static int mobid2 = 12;
 
+	/**
+	 * Biomes in which human6 is never given a spawn entry. Each entry is matched against the
+	 * biome's registry name, either in full ("minecraft:hell") or by its path alone ("hell"),
+	 * ignoring case and surrounding spaces. The defaults keep the mob out of the Nether, the End
+	 * and the void biome. Change this before preInit runs; an empty array (or null) excludes
+	 * nothing. A biome named here is left out even if includedBiomes also names it.
+	 */
+	public static String[] excludedBiomes = new String[]{"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
+	/**
+	 * When non-empty, only biomes named here (matched the same way as excludedBiomes) can get a
+	 * spawn entry. The default empty array (or null) places no such restriction.
+	 */
+	public static String[] includedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, velocity updates on, and the same ARGB value for
@@ -62,20 +79,28 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("npc:human6"),
 			Entityhuman6.class, "human6", mobid, instance, 64, 1, true,
 			 0xFF999999, 0xFF999999);
-			 // The array passed to addSpawn holds every biome the registry yields, so the entry
-			 // (weight 20, groups of 3 to 30, MONSTER) applies to all of them.
+			 // The array passed to addSpawn holds every registry biome that passes includedBiomes
+			 // and excludedBiomes, so the entry (weight 20, groups of 3 to 30, MONSTER) applies to
+			 // those biomes only.
 			 Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			 // When the lists leave no biome at all, no spawn entry is added.
+			 if (spawnBiomes.length > 0)
 				EntityRegistry.addSpawn(Entityhuman6.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	/**
-	 * Builds the biome array by walking the registry iterator into a list and copying it into an
-	 * array of the list's exact size; a registry with no entries produces a zero-length array.
+	 * Builds the biome array by walking the registry iterator, keeping each biome whose registry
+	 * name isSpawnBiome accepts, and copying the kept biomes into an array of the list's exact
+	 * size; a registry with no entries, or one where every biome is filtered out, produces a
+	 * zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 	Iterator<Biome> itr = in.iterator();
 	ArrayList<Biome> ls = new ArrayList<Biome>();
-	while(itr.hasNext())ls.add(itr.next());
+	while(itr.hasNext()){
+		Biome biome = itr.next();
+		if(isSpawnBiome(in.func_177774_c(biome)))ls.add(biome);
+	}
 	return ls.toArray(new Biome[ls.size()]);
 		} 
 	@Override
@@ -183,5 +208,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether a biome with the given registry name gets a spawn entry. A non-empty
+	 * includedBiomes must match first; excludedBiomes is then checked and wins over inclusion.
+	 * A null name matches neither list, so it is kept only while includedBiomes is empty.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation name) {
+		if (includedBiomes != null && includedBiomes.length > 0 && !matchesAny(name, includedBiomes))
+			return false;
+		return !matchesAny(name, excludedBiomes);
+	}
+
+	/**
+	 * True when any entry equals the full registry name or its path, ignoring case and
+	 * surrounding spaces. Null and blank entries never match.
+	 */
+	private static boolean matchesAny(ResourceLocation name, String[] entries) {
+		if (name == null || entries == null)
+			return false;
+		String full = name.toString().toLowerCase(Locale.ROOT);
+		String path = name.func_110623_a().toLowerCase(Locale.ROOT);
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String wanted = entry.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty())
+				continue;
+			if (wanted.equals(full) || wanted.equals(path))
+				return true;
+		}
+		return false;
+	}
+
        
 }
